The main-screen example only works when a target/ directory already exists in the working directory. Otherwise the stream for the PNG fails to open, and the run errors after all the printing is done. The single screenshot also shows the three shape slots only as small parts of the whole screen. That makes it hard to check a slot's drawing against the colour and cell offsets printed for it.

The example should create the output directory itself. It should also save a separate image of each shape slot that has a size, and report any slot that cannot be drawn. The existing printed lines and the whole-screen image should stay as they are.

Today the test's last step takes the window's decor view and builds an ARGB_8888 bitmap at its laid-out width and height. It draws the view into a Canvas over that bitmap and compresses it as PNG into a FileOutputStream opened on the relative path "target/main-screen.png". The comment beside it already admits the weakness: the path resolves against the working directory, and the stream fails to open if target/ does not exist. Nothing creates the directory. Whether the example succeeds therefore depends on how it is launched. Under a build that has already made target/ it works. From an IDE whose working directory is a fresh checkout, or a module root without target/, it throws FileNotFoundException at the very end.

The second gap is what the output lets you check. For each of shape1, shape2 and shape3 the test prints the shape's colour and its cell offsets, such as "shape1:" followed by the colour and pairs like " (0,0) (0,1)". The only picture, though, is the whole decor view. To compare a slot's printed cells with what the ShapeView actually draws, you have to find that slot inside a full-screen image. A PNG per slot, drawn on its own, makes that comparison direct.

Both needs lead to the same piece of work: draw a view into a PNG at a path, reliably. So I want one private static helper that takes a View and a path. The decor view and each slot go through it. It creates the parent directory when missing, refuses a view with no size, builds the bitmap at the view's width and height, draws, and writes the PNG. Copying the createBitmap/draw/compress sequence four times would be the other obvious route, since the code is right there. But the directory handling and the size check would then have to be repeated too, and they would drift.

For the directory, I resolve the path with new File(path).getAbsoluteFile().getParentFile(). I take the absolute file so that a bare file name with no directory part still yields the working directory rather than null. I call mkdirs and treat failure as real only if the directory still does not exist afterwards. That way an existing target/ or one created in between is fine. If it truly cannot be created, the helper throws IOException naming the directory. That is more telling than the FileNotFoundException from the stream. start already declares throws Exception, so nothing else has to change for that.

Size is the edge case that matters for the slots. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. A view that is GONE, or one never laid out, has exactly that. The decor view must still make the example fail if it has no size, because the screenshot is the point of the run. So the helper throws IllegalStateException naming the path and the actual size. A zero-size decor view therefore still errors, just with a clearer exception than before. For the slots I check the size before calling the helper. A slot with no size gets a line like "no screenshot target/main-screen-shape2.png: shape2 is 0x0" instead of an image, and the run goes on. An INVISIBLE slot keeps its layout size and is drawn, which is fine: its PNG shows whatever the view paints.

Calling draw directly on a child view paints it in its own coordinates, with its top-left at the canvas origin. Translation by left and top happens only when the parent draws its children. So a slot's bitmap, sized to the slot, holds exactly the slot. The file names come from getResourceEntryName, the same call the slot lines already use. The output is therefore target/main-screen-shape1.png and so on, named to match the printed "shape1:" lines.

Ordering of output matters to anyone reading it. The three slot lines are printed together, followed by the "music …, effects …, notice …, banner …" line and then "screenshot target/main-screen.png". I leave all of those where they are and add the per-slot images in a separate loop after the whole-screen screenshot line. The slot and visibility lines are not interleaved with new text. Each slot adds one line, either "screenshot target/main-screen-shape1.png" or the "no screenshot" report.

Take an example where target/ is absent and all three slots are laid out at, say, 200x200. Today the run prints the score, the three slot lines and the visibility line. Then it fails to open target/main-screen.png, and no image is written. With the helper, target/ is created, main-screen.png is written, and "screenshot target/main-screen.png" prints as before. Three further lines follow, one for each of main-screen-shape1.png, main-screen-shape2.png and main-screen-shape3.png, each a 200x200 image. If shape3 were GONE, the last line would instead read "no screenshot target/main-screen-shape3.png: shape3 is 0x0", and no file would be written for it.

The comments have to follow. The file's header says the test saves the decor view as a PNG, and the class Javadoc says it writes target/main-screen.png. Both should also mention the per-slot images and that target/ is created. The comment about the stream failing when target/ does not exist becomes false, so it moves into the helper's description as the reason the directory is created. The remark that PNG ignores the quality of 100 moves with the compress call.

There is still nothing asserted, and I keep it that way. The example prints and writes, and adding assertions is a separate decision. What a real test could pin down later is that each written slot PNG has the dimensions of its view. It could also check that the whole-screen PNG exists after a run from a directory without target/. Those follow directly from the helper's contract.

Finally, the only new imports are java.io.File and java.io.IOException, both standard library. Bitmap, Canvas, View and FileOutputStream are already in use. Nothing outside this class calls into it, so no names other files depend on are affected.

@@ -3,8 +3,9 @@
  * tracker server resource from TrackerTests around the whole class. start lets the game run for
  * about four seconds. It then prints the score, the best score, each slot's colour and cell
  * offsets, and which buttons and the banner are visible. Finally it draws the window's decor view
- * into a bitmap and saves it as a PNG. Nothing is asserted; the output is only printed and
- * written.
+ * into a bitmap and saves it as a PNG, creating target/ when it is missing, and saves each shape
+ * slot that has a size as a PNG of its own beside it. Nothing is asserted; the output is only
+ * printed and written.
  */
 package com.vallaria.sexangle;
 
@@ -18,7 +19,9 @@
 import com.vallaria.sexangle.ui.ShapeView;
 import com.vallaria.tracker.task.TrackerTests;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
 /**
  * The start: Robolectric hosts the game on a device with Wi-Fi, beside the tracker server
- * stand-in. Prints what the main screen shows and writes target/main-screen.png.
+ * stand-in. Prints what the main screen shows and writes target/main-screen.png, plus
+ * target/main-screen-shape1.png and its siblings for each slot that has a size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainScreenExample.WifiDevice.class)
@@ -59,6 +63,30 @@
      */
     private static String visible(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Draws the view at its laid-out size, in its own coordinates, and writes it as a PNG at path.
+     * The relative path resolves against the working directory, and its directory is created when
+     * missing, since the stream cannot open a file in a directory that does not exist. A view with
+     * no width or height cannot become a bitmap, so it is refused with its size in the message.
+     * PNG is lossless, so the quality of 100 has no effect on it.
+     */
+    private static void snapshot(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + path + ": view is " + view.getWidth() + "x"
+                    + view.getHeight());
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -90,14 +118,23 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Under NATIVE graphics mode, draw
-        // produces real pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the stream fails to open
-        // if target/ does not exist. PNG is lossless, so the quality of 100 has no effect on it.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // produces real pixels for the PNG. A decor view without a size still fails the test.
+        snapshot(screen, "target/main-screen.png");
+        System.out.println("screenshot target/main-screen.png");
+
+        // Each slot is drawn on its own, at its own origin, so its PNG shows the shape without the
+        // rest of the screen. A slot with no size, such as a GONE one, is reported instead of drawn.
+        for (int id : new int[] {R.id.shape1, R.id.shape2, R.id.shape3}) {
+            View slot = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            String path = "target/main-screen-" + name + ".png";
+            if (slot.getWidth() > 0 && slot.getHeight() > 0) {
+                snapshot(slot, path);
+                System.out.println("screenshot " + path);
+            } else {
+                System.out.println("no screenshot " + path + ": " + name + " is " + slot.getWidth() + "x"
+                        + slot.getHeight());
+            }
         }
-        System.out.println("screenshot target/main-screen.png");
     }
 }
